When the message table holds a malformed number for a message, looking up that number fails with an error that never says which message or table entry is wrong. The failure should identify the message, its position and the offending content, so the entry can be corrected quickly.

getMsgNumber walks msgContents, compares the second column with msg and converts the first column with a String cast and Integer.valueOf. If that column is malformed, the raw ClassCastException or NumberFormatException escapes. It describes the bad value or type, but neither the message key nor the index i. That hurts here because the callers, such as ReportExceptions and FormulaException, look up the number while building an exception of their own, so the bad table entry probably hides the error that was meant to be reported.

Take an entry at index 7 with "12a" in the first column and "invalidDataSourceFile" in the second. Today the lookup of that key gives a NumberFormatException that only complains about the input string "12a". With the change it is still a NumberFormatException, but its text names invalidDataSourceFile, index 7 and 12a. If the first column holds an Integer 1234 instead, the ClassCastException now names the key, the index and java.lang.Integer. A well-formed "1234" still yields 1234.

I could return 0 for a bad entry, but the method already returns 0 when no number is found, so a broken table would pass for an unknown message. Writing to a log and rethrowing would split the information between two places. Raising the same exception type with a better text keeps any handler that catches by type working, and attaching the first exception as cause keeps the low-level detail. Neither exception class takes a cause in its constructor, hence initCause and the casts back.

A null first column passes the cast and fails in Integer.valueOf, so it belongs to the NumberFormatException case, where the text shows null; getClass is only reached for a real non-String object. A number too large for an int takes the same path, so the wording says decimal int. The description is only built on failure. A test should pin down both exception types, the key and index in their texts, the cause, the null column and the unchanged result for a valid entry.

@@ -53,6 +53,8 @@
      * given message and the first column of that entry is returned as number.
      * @param msg - the message to search
      * @return the number of the message, 0 if no number is found
+     * @throws ClassCastException if the first column of the found entry is not a String
+     * @throws NumberFormatException if the first column of the found entry is null or not a decimal int
      */
     public static int getMsgNumber( String msg ) {
         int num = 0;
@@ -67,13 +69,26 @@
         }
         for( int i = 0, n = msgContents.length; i < n; i++ ) {
             if( msg.equals( msgContents[i][1] ) ) {
-                // The first column has to be a String holding a decimal integer, or a
-                // ClassCastException or NumberFormatException is thrown.
-                num = Integer.valueOf( (String)msgContents[i][0] ).intValue();
+                // The exceptions name the faulty entry, the original one is kept as cause.
+                Object number = msgContents[i][0];
+                try {
+                    num = Integer.valueOf( (String)number ).intValue();
+                } catch( ClassCastException ex ) {
+                    String text = invalidNumberText( msg, i, number.getClass().getName() );
+                    throw (ClassCastException)new ClassCastException( text ).initCause( ex );
+                } catch( NumberFormatException ex ) {
+                    String text = invalidNumberText( msg, i, number );
+                    throw (NumberFormatException)new NumberFormatException( text ).initCause( ex );
+                }
                 break;
             }
         }
         return num;
+    }
+
+    private static String invalidNumberText( String msg, int index, Object found ) {
+        return "The number of message \"" + msg + "\" at index " + index
+            + " of the message contents has to be a String holding a decimal int, but found: " + found;
     }
 
     /**
